Leave records are parcelled whenever one is handed to the leave status screen, and probably again whenever a list of them is parcelled. Each one pays twice for going through the generic value path for its id and leave count: once to work out the type when writing, and once to switch on it when reading, plus a cast. This is a small but needless cost on a path that runs for every leave. The two numbers should go straight into the parcel and back. A null id or a null count must still come back as null, and every other field must be unchanged.

The class writes ten fields into a Parcel in writeToParcel and reads them back in the same order in the protected constructor that CREATOR calls. Eight of them are Strings and use writeString and readString, which are the direct primitives for that type. The other two, the Integer id and the Double individualLeaveCount, go through dest.writeValue and in.readValue with a class loader, and the result of readValue is then cast back to Integer or Double.

writeValue and readValue are the catch-all path of Parcel. On the write side, the platform has to find out what kind of object it was given before it can write it. For a Double that means working through a chain of type checks, and Double probably sits well down that chain, behind String, Integer, Map, Bundle, Parcelable and several others. Then it writes a type tag followed by the payload. On the read side it reads the tag, switches on it, boxes the primitive, and returns it as an Object that the constructor must cast. The constructor also calls Integer.class.getClassLoader() and Double.class.getClassLoader() on every read, although neither loader is ever needed for a boxed primitive.

This runs for every leave that crosses an Intent. LeaveStatus pulls one out with getParcelableExtra under "INTENT_LEAVE_OBJECT". When a list of leaves is parcelled, which is what newArray is there for, the cost is repeated per element. None of this dispatch buys anything here, because the field types are fixed and known to both sides.

What the generic path does provide is null support, and that part has to be kept. The old header comment says so explicitly: a null id or count survives the trip. PrevLeavesFragment unwraps id with !!, so a null there would already fail on that side. But the class itself lets both numbers be null, and I do not want to narrow that.

So I will write each boxed number as a presence marker followed by the raw value. I use two private byte constants, ABSENT and PRESENT, set to 0 and 1. A small private static helper writes ABSENT when the value is null. Otherwise it writes PRESENT and then the value with writeInt or writeDouble. The matching reader reads the byte. It returns null for ABSENT, and otherwise returns readInt or readDouble, which autoboxes into the field type. There is one helper pair for Integer and one for Double. I put the readers right after the constructor and the writers right after writeToParcel, so each sits next to the method that uses it.

I considered two alternatives the code points towards. One is to write a sentinel instead of a marker, for example -1 for a missing id or NaN for a missing count. That would change what callers get back: a null id would become -1, and a real NaN count could not be told apart from null. The marker keeps the meaning exact. The other is to change the fields to primitive int and double. That would take away the null that the getters can return today, so it is out.

The size of the parcel does not really change. Parcel pads writes to four bytes, so the marker byte takes the same room as the int type tag that writeValue wrote before. A present value is still tag plus payload, and a null is still a single four-byte slot. The gain is only in the work done, not the bytes, which is what I am after.

The wire layout for the two numbers does change. The tag is now a plain presence byte instead of the platform's value-type constant. That is acceptable here because the writer and the reader are the same class in the same build. The parcel only lives inside an Intent or saved state within this app and is not stored or sent to a server. Both sides change together, and the field order stays exactly as it was.

Here is what one record looks like. Take a leave with id 42 and a count of 1.5. Today writeValue(42) puts down the integer type tag and then 42, and writeValue(1.5) puts down the double type tag and then 1.5. The constructor reads each back through readValue and casts, giving Integer 42 and Double 1.5. With the new lines, the writer puts down 1 and then 42, and 1 and then 1.5. The reader sees PRESENT twice and returns readInt() as 42 and readDouble() as 1.5, autoboxed into the same fields.

Now take the same record with a null count. Today the null type tag is written, and readValue returns null. With the new lines, writeNullableDouble writes 0 and nothing after it, and readNullableDouble sees ABSENT and returns null without reading further. comments is then read from the next slot exactly as before.

That last point is the main risk. The comment above writeToParcel already warns that everything after a misplaced field is read one slot off. The helpers must consume exactly what they produce: one byte always, and one value only when the byte is PRESENT. The reader checks for ABSENT and treats anything else as present, so it mirrors the writer's two states. I will also make sure the ternary-free form is used in the readers. That way no null is ever unboxed into an int or double by accident.

Some comments become false and have to be reworded. The file header says the boxed numbers go through writeValue and readValue. The inline comment in the constructor explains the cast from readValue, and that cast disappears. Both will describe the marker instead. The javadocs on the constructor and on writeToParcel about matching order stay true, so I leave them. Nothing else in the class changes: CREATOR, describeContents and the getters are untouched.

A test should parcel a fully populated LeavesObject, reset the data position, and rebuild it through CREATOR, then check every getter, including id 42 and count 1.5. A second case should do the same with id and individualLeaveCount both null, and with only one of them null. It should assert that those two come back null and that all eight string fields after them still line up. Another case worth adding writes two objects into one parcel with newArray-style reading. That proves the position after the first object is exactly where the second begins.

@@ -1,8 +1,10 @@
 /*
  * Carries one leave record across an Intent as a Parcelable: writeToParcel writes the ten fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. The two boxed numbers go through writeValue and readValue, so a null id or count
- * survives the trip, while the text fields use writeString and readString, which also carry null.
+ * same order. The two boxed numbers are written as a one-byte presence marker followed, when the
+ * value is there, by the raw int or double, so a null id or count survives the trip without going
+ * through the generic writeValue and readValue dispatch; the text fields use writeString and
+ * readString, which also carry null.
  * The class exposes only getters, so its values do not change through this code once it is built.
  */
 package com.veldevan.work360.presenter.leaves;
@@ -27,6 +29,13 @@
     private String approverComments;
 
     /**
+     * Marker written before each boxed number: ABSENT stands for null and nothing follows it,
+     * PRESENT is followed by the value itself.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    /**
      * Android looks this field up by name to rebuild the object on the receiving side; newArray
      * makes the typed array when a list or array of leaves is unparcelled.
      */
@@ -47,10 +56,10 @@
      * quietly swap, say, comments and applyTime instead of failing.
      */
     protected LeavesObject(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readNullableInt(in);
         statusStr = in.readString();
-        // readValue returns Object, hence the cast; a null written earlier comes back as null.
-        individualLeaveCount = (Double) in.readValue(Double.class.getClassLoader());
+        // The marker read first tells whether a value follows; a null written earlier comes back as null.
+        individualLeaveCount = readNullableDouble(in);
         comments = in.readString();
         applyTime = in.readString();
         typeStr = in.readString();
@@ -61,14 +70,34 @@
     }
 
     /**
+     * Reads what writeNullableInt wrote: the marker, then the int only if the marker is PRESENT.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: the marker, then the double only if the marker is PRESENT.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * A new field has to be written here and read in the constructor at the same position, or
      * every field after it is read one slot off.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
+        writeNullableInt(dest, id);
         dest.writeString(statusStr);
-        dest.writeValue(individualLeaveCount);
+        writeNullableDouble(dest, individualLeaveCount);
         dest.writeString(comments);
         dest.writeString(applyTime);
         dest.writeString(typeStr);
@@ -76,6 +105,32 @@
         dest.writeString(toDateStr);
         dest.writeString(approverUserDetails);
         dest.writeString(approverComments);
+    }
+
+    /**
+     * Writes ABSENT for null, otherwise PRESENT followed by the int, skipping the type lookup
+     * that writeValue would do.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes ABSENT for null, otherwise PRESENT followed by the double, skipping the type lookup
+     * that writeValue would do.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeDouble(value);
     }
 
     /**
